When several elements that each have an inline style are selected and the style properties dialog is opened, the dialog always starts empty, even if every element has the same colour or margin. The user cannot see what the selection already has in common, and confirming the dialog yields style text without those common settings unless they are typed again. The dialog should start with the inline properties that all of the selected styles agree on, in value and in importance, and leave out the rest. A selection with only one inline style should be prefilled as it is now.

The need comes from how the scan in openStylePropertiesDialog treats a second inline style. The first declaration it meets becomes the context for the dialog. The moment it meets another one, it sets unique to false and breaks out of the loop. After the loop, the check on unique throws away the context that was already built and replaces it with a blank JSPCSSPropertyContext. So the code never asks whether the two styles have anything in common; the mere existence of a second one is enough to empty the dialog.

That is a safe default but not a helpful one. Take two paragraphs, one styled "color:red; margin:0" and the other "color:red; margin:4px". Under the present lines the first gives a context holding both properties, the second flips unique, and the dialog opens with nothing in it. The user sees no trace of the red that both paragraphs already have. The helper hands its caller new CSS text, and the two callers, the style part and the dialog cell editor, probably write that text over the style of every selected element, so an untouched red is easily lost.

What I want is the intersection. For the same two paragraphs the dialog should open with color set to red and margin left unset, because the margins differ. That shows the user something that is true of the whole selection and nothing that is true of only part of it. Prefilling from the first element alone would be less work, but it would present margin:0 as if it applied to both, and confirming would push it onto the second paragraph. A union has the same flaw, plus the question of which value wins.

To compute an intersection I need all the declarations, so the scan can no longer stop at the second one. I collect each ICSSStyleDeclaration into a list and choose the context once the loop is done. The old break also cut short the tracking of nodeName, which now runs over the whole selection. I am comfortable with that as long as unique keeps its meaning, since the name of a mixed or multi-styled selection is of interest only together with that flag.

So unique becomes a value derived from the list: true when fewer than two declarations were collected. That matches the present flag exactly. It starts out true, stays true with zero or one declaration, and turns false on the second. Anything further down that reads it gets the same answer as before for every selection.

The choice of context then has three outcomes. With one declaration the context is built from it directly, as now. With none it is the blank one, as now. With several it is built from the shared declaration, and if nothing is shared the helper returns null and I fall back to the same no-argument constructor that such a selection gets today. I prefer that to passing in an empty declaration, because it avoids relying on the two constructors behaving alike for an empty style.

The shared declaration is assembled by walking the items of the first declaration and keeping those that every declaration in the list confirms. Anything common to all must be in the first, so one walk suffices, and the order follows the first selected element. The kept items go into a fresh, detached declaration as deep clones, because opening a dialog must not move or alter nodes that belong to the page. Cloning also avoids sending value text through the parser again with setProperty, which could be delicate in pages whose style values contain JSP expressions.

For the comparison I take the item's value text and check it against getPropertyValue on each declaration, the first one included. Checking the first against itself looks redundant but has a purpose. In "color:red; color:blue" the earlier item is overridden, and provided getPropertyValue reports the effective value, blue, the red item fails against its own declaration and is not offered. The later item is then judged on its merits. That the lookup really answers with the last occurrence is something to confirm with a test.

An empty value needs care. The DOM contract for getPropertyValue is to answer an empty string when a property is not set. An item with an empty value would therefore appear to match an element that lacks the property altogether. I treat an item without a name or with an empty value as not shared, which closes that hole and also removes items that would contribute nothing to the dialog.

Importance has to agree as well. If one element has "color:red !important" and another plain "color:red", offering either form would misstate the other element. I only ask whether getPropertyPriority returns something non-empty, so null and the empty string both count as ordinary. When both are important the item is kept through its clone; whether the property context carries the priority all the way through to the resulting text still has to be checked, but that is equally a question for a single styled element today.

Values are compared as text, so "red" and "RED", or "0" and "0px", count as different and are left out. I considered ignoring case, but file names inside url values and quoted strings can be case-sensitive, and a wrong match would show the user a value that one of the elements does not have. Likewise I do no shorthand expansion of my own: a margin on one element and four separate margin sides on another are simply not matched by this code. Missing a match costs the user some typing, as all of them do today.

Elements that yield no ICSSStyleDeclaration are still passed over, as in the present loop. One styled paragraph next to one that yields no declaration is therefore still prefilled from the styled one. One could argue that such a pair shares nothing, but changing it would take away a prefill that people get now, and the aim here is only to improve the case that starts blank. Two text nodes inside the same paragraph are a pleasant side case: both climb to the same element, so today they count as two styles and blank the dialog, while with the intersection that paragraph's effective inline properties appear.

Going to the end of the selection means getStyle is called on every element rather than only up to the second styled one, and the cast to ElementCSSInlineStyle applies to each of them. The present loop already casts every element it reaches, so I expect no new kind of failure. The cost is one comparison per property of the first style for each collected declaration, which is small beside opening a dialog.

Tests should pin down the initial content for a few selections. The two paragraphs above should give only color:red. Styles "color:red", "color:red" and "color:blue" should give a blank start, which proves that the third element is consulted. A pair that differs only in importance should offer nothing, and a repeated property inside one style should offer the effective value or nothing. A single styled element should open with exactly its own properties, and a selection without any inline style should open blank.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the style attribute view. They find the style content and container providers
  * from the editor context, and open the style properties dialog for the selected nodes to return
- * new CSS text. They also turn a declaration, rule or caret rule item into StyleItem objects and
+ * new CSS text. When several nodes have an inline style, the dialog starts with what these styles
+ * share. The helpers also turn a declaration, rule or caret rule item into StyleItem objects and
  * build menu labels for them. getStyleItemList calls getCSSType, getCSSFileName and getProperties
  * for each declaration, and getStyleItemMenuLabel later reads the source and file name stored on
  * each item.
@@ -81,7 +82,10 @@
 	}
 	
 	/**
-	 * Open style property dialog
+	 * Open style property dialog.
+	 * The dialog starts with the inline style of the selected nodes. If more than one inline
+	 * style is found, it starts with the properties that have the same value and the same
+	 * priority in all of them.
 	 * @param shell Shell
 	 * @param docUtil document utility
 	 * @param nodeList selected nodes
@@ -92,8 +96,8 @@
 		// Null means either no document utility or a cancelled dialog; no dialog opens without
 		// docUtil.
 		if(null == docUtil) return null;
-		CSSPropertyContext context = null;
-		 boolean unique = true;
+		 // inline style declarations of the selected nodes, in selection order
+		 List declarations = new ArrayList();
 		 CSSStyleDeclaration decl = null;
 		 String nodeName = null;
 		 // A null node list counts as empty, which leads to an empty context below.
@@ -108,14 +112,9 @@
 			if(null != node) {
 				decl = ((ElementCSSInlineStyle) node).getStyle();
 				if(decl instanceof ICSSStyleDeclaration) {
-					// A second inline declaration marks the selection as not unique and stops the
-					// scan, so nodeName is no longer updated either.
-					if(null != context) {
-						unique = false;
-						break;
-					} else {
-						context = new JSPCSSPropertyContext((ICSSStyleDeclaration)decl);
-					}
+					// Every inline declaration is collected, and the scan runs to the last node,
+					// because the prefill below depends on all of them.
+					declarations.add(decl);
 				}
 				// nodeName keeps the first element name and becomes empty once two names differ
 				// ignoring case: P and p stay "P", while P and DIV give "".
@@ -127,9 +126,19 @@
 				}
 			}
 		}
-		// The dialog is prefilled only when exactly one inline declaration was found; otherwise it
-		// starts empty.
-		if(!unique || null == context) {
+		// A single inline declaration prefills the dialog as it is; several ones prefill it with
+		// the items they share. Without any declaration or shared item the dialog starts empty.
+		boolean unique = declarations.size() < 2;
+		ICSSStyleDeclaration initialDecl = null;
+		if(!unique) {
+			initialDecl = getSharedDeclaration(declarations);
+		} else if(!declarations.isEmpty()) {
+			initialDecl = (ICSSStyleDeclaration) declarations.get(0);
+		}
+		CSSPropertyContext context = null;
+		if(null != initialDecl) {
+			context = new JSPCSSPropertyContext(initialDecl);
+		} else {
 			context = new JSPCSSPropertyContext();
 		}
 		
@@ -161,6 +170,55 @@
 	}
 
 	
+	/**
+	 * Collect the declaration items on which all the given declarations agree.
+	 * @param declarations ICSSStyleDeclaration objects, at least one
+	 * @return detached declaration in the item order of the first one, or null if nothing is shared
+	 */
+	private static ICSSStyleDeclaration getSharedDeclaration(List declarations) {
+		ICSSStyleDeclaration first = (ICSSStyleDeclaration) declarations.get(0);
+		ICSSStyleDeclaration shared = CSSStyleDeclarationFactory.getInstance().createStyleDeclaration();
+		boolean found = false;
+		// A shared item has to be in the first declaration, so only its items are candidates.
+		for(ICSSNode child = first.getFirstChild(); null != child; child = child.getNextSibling()) {
+			// node type 9 is a declaration item
+			if(child.getNodeType() == 9) {
+				ICSSStyleDeclItem declItem = (ICSSStyleDeclItem) child;
+				if(isSharedItem(declItem, declarations)) {
+					// The clone leaves the item of the document in its place.
+					shared.setDeclItemNode((ICSSStyleDeclItem)declItem.cloneNode(true));
+					found = true;
+				}
+			}
+		}
+		return found? shared : null;
+	}
+
+	/**
+	 * Check that an item of the first declaration has the same value and priority in all of them.
+	 */
+	private static boolean isSharedItem(ICSSStyleDeclItem declItem, List declarations) {
+		String name = declItem.getPropertyName();
+		String value = declItem.getCSSValueText();
+		// An empty value would match declarations that do not have the property at all.
+		if(null == name || null == value || 0 == value.length()) return false;
+		boolean important = isImportant((CSSStyleDeclaration)declarations.get(0), name);
+		// The first declaration is compared too, which drops an item that is overridden by a later
+		// one of the same name.
+		for(int i = 0; i < declarations.size(); ++i) {
+			CSSStyleDeclaration decl = (CSSStyleDeclaration) declarations.get(i);
+			if(!value.equals(decl.getPropertyValue(name)) || important != isImportant(decl, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isImportant(CSSStyleDeclaration decl, String propertyName) {
+		String priority = decl.getPropertyPriority(propertyName);
+		return null != priority && 0 < priority.length();
+	}
+
 	private static String getAttributeValue(Node element, String attrName) {
 		return TableNodeListData.getAttributeValue(element, attrName);
 	}
